When these dialog tests fail, they often fail without saying why. If the lyrics file is never written, the test stops with a bare file-not-found exception. A missing OVERWRITE button, or a changed target track, gives a message-less assertion. Failures should say which step went wrong and which file was involved.

The lyrics test builds the path to text.txt and passes it straight to Files.readAllBytes. If pressing the back button never saves the lyrics, the test does not fail as an assertion. It throws NoSuchFileException out of the test method. That reads like a broken test rather than a broken dialog. If the file exists but holds other text, assertEquals reports only the two strings, not where they came from. A prior assertTrue on text.isFile(), with a message naming the path, turns the missing-file case into a clear failure. A message on assertEquals names the file whose contents are compared. With "la la la" typed and nothing saved, the test now reports "back button did not write …/text.txt" instead of an exception trace. With "la la" saved, the assertEquals message names the same file.

The overwrite-paste test has two silent assertions. The first is the assertTrue around clickText for "OVERWRITE". If the confirmation dialog never appears, or its button is labelled differently, clickText returns false. The failure then carries no text at all. The second is the final assertArrayEquals on Track03. If the cancelled paste still writes samples, JUnit reports only the first differing index and the two values there, not the file. I give the first a message saying the OVERWRITE button was missing after Track03 was chosen. For the second, I hoist the Track03 File into a local so the message can name it, and read from that local, so the compared data stays exactly the same.

I considered a check that the held list is non-empty after the cancel. That would show whether the copy really went through the AsyncTask executor. But it adds a new expectation about how the paste is scheduled rather than clarifying an existing one, so I leave it out. Every existing check keeps its condition and its expected values. The tests pass or fail in the same cases as now; only the failure messages change.

The copy test already waits with until() and compares a prefix. Its timeout message, if any, probably comes from the shared test tools, so I leave it alone.

@@ -40,7 +40,9 @@
 		((EditText) lyrics.findViewById(R.id.lyrictext)).setText("la la la");
 		lyrics.findViewById(R.id.backbutton).performClick();
 		File text = new File(a.audioEngine.recorder.getFolderPath(), "text.txt");
-		assertEquals("la la la", new String(Files.readAllBytes(text.toPath())).trim());
+		assertTrue("back button did not write " + text, text.isFile());
+		assertEquals("lyrics saved to " + text, "la la la",
+				new String(Files.readAllBytes(text.toPath())).trim());
 	}
 
 	@Test
@@ -81,13 +83,15 @@
 		paste.onFooterButtonClicked(0);
 		// Track03 already holds samples, so the paste asks whether to overwrite; OVERWRITE
 		// confirms and queues the copy.
-		assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OVERWRITE"));
+		assertTrue("no OVERWRITE button in the dialog shown after choosing Track03",
+				clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OVERWRITE"));
 		// the user stops it before the copy has started
 		a.audioEngine.progressDialog.cancel();
 		idle();
 		// Running the held tasks after the cancel must leave Track03 with its original samples.
 		held.forEach(Runnable::run);
 		idle();
-		assertArrayEquals(level(1000, 3000), read(new File(a.audioEngine.recorder.getFolderPath(), "Track03")));
+		File target = new File(a.audioEngine.recorder.getFolderPath(), "Track03");
+		assertArrayEquals("cancelled paste still changed " + target, level(1000, 3000), read(target));
 	}
 }
